In the payment method adapter, four operations (adding, clearing, removing and selecting) each work out the selected index and trigger the redraw on their own. The rule for turning a method into a marked row is therefore repeated in slightly different forms and could drift apart. It should live in one place, with selection results, redraws and the public functions staying exactly as they are.

The selection is held as an index into items, and every function that can affect it assigns selectedPosition and then calls notifyDataSetChanged. addItems and selectItem use a plain indexOf, removeItem uses indexOf with a NO_POSITION fallback, and clearItems writes NO_POSITION directly. These are all one rule: given a method or nothing, mark the row equal to it, or no row, and redraw. Because the rule is spelled out four times, a later change to how rows are marked or redrawn has to be made four times, and missing one would leave a stale mark on screen.

I want a single private function that takes a nullable PaymentMethod, sets the index and redraws. Each public function then only says which method should be selected. Clearing passes null, selecting passes its argument, and removal passes the method it remembered beforehand. The remembering has to stay in removeItem, since the old index may point at another row once the list has shrunk.

The tempting alternative is to store the selected method itself and derive the index on demand. That changes behaviour. Today, selecting a method that is not listed leaves nothing marked, and adding that method later without an index still leaves nothing marked. The same goes for a selected card that is removed and added again. A stored method would quietly become marked in both cases unless extra clearing were added, which would bring back the scattered bookkeeping. Keeping the index as the only state avoids this.

addItems needs the most care, because a selectedIndex outside newItems currently leaves selectedPosition untouched. There I fall back to the method at the current position. Take items [A, B] with B selected at 1, and add [C] without an index: now the assignment is skipped and the position stays 1; afterwards B is looked up again and found at 1. Rows are only appended, and the stored position already came from indexOf, so the lookup lands on the same row. If nothing is selected, getOrNull on -1 gives null and the result is NO_POSITION again. For removal, with [A, B] and B selected, removing A gives 0 both before and after, while removing B gives -1 both ways.

No caller has to change: PaymentMethodViewModel and RetryPaymentViewModel go on using addItems, clearItems, removeItem and selectItem with the same signatures. Removing an unlisted method must still cause no redraw, so the call stays inside the check on items.remove. A test should pin down selectedPosition after adding with an index, with an out-of-range index and with a null list, after removing an earlier row and the selected row, and after selecting an unlisted method. It should also check that each effective operation notifies exactly once.

@@ -47,16 +47,14 @@
         items.addAll(added)
         // selectedIndex counts within newItems, not items. With items [A, B], newItems [B, C] and
         // selectedIndex 0, B is selected at position 1. An out-of-range index keeps the old
-        // selection.
-        newItems?.getOrNull(selectedIndex)?.let { selectedPosition = items.indexOf(it) }
-        notifyDataSetChanged()
+        // selection, whose position is still valid because rows are only appended.
+        markSelected(newItems?.getOrNull(selectedIndex) ?: items.getOrNull(selectedPosition))
         return added.isNotEmpty()
     }
 
     fun clearItems() {
         items.clear()
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        markSelected(null)
     }
 
     fun removeItem(item: PaymentMethod) {
@@ -64,15 +62,20 @@
         // Removing an earlier row moves the selection down by one, and removing the selected row
         // itself clears the selection.
         val selected = items.getOrNull(selectedPosition)
-        if (items.remove(item)) {
-            selectedPosition = selected?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
-            notifyDataSetChanged()
-        }
+        if (items.remove(item)) markSelected(selected)
     }
 
     fun selectItem(item: PaymentMethod) {
-        // An unlisted item gives -1, which equals NO_POSITION, so no row is marked.
-        selectedPosition = items.indexOf(item)
+        markSelected(item)
+    }
+
+    /**
+     * Marks the row equal to [item] as the selected one and redraws every row. No row is marked
+     * when [item] is null or not listed.
+     */
+    private fun markSelected(item: PaymentMethod?) {
+        // An unlisted item gives -1, which equals NO_POSITION.
+        selectedPosition = item?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
